Readers who enlarge or shrink the text in the exercise title bar can only return to the normal size by tapping the opposite button step by step, without any sign of when they have arrived. Please offer a one-tap way back to a text scale of 0, reported to the screen like the other size changes, and make it clear when the text is already there.

The text-size row has two buttons. A- subtracts 2 from `textScale` and stops at -4, A+ adds 2 and stops at 12, and both write the result into the shared state before passing it to `onTextScaleChanged`. Neither aims at any particular value, so getting back to the starting size means counting taps. Nothing in the row says when 0 is reached either, because both labels are always plain white.

I take 0 as the normal size. The value is stepped in units of 2 sp and bounded by -4 and 12, so it is most likely an offset added to a base font size, with 0 meaning no adjustment. It still has to be checked that the screens start from 0. If some screen starts elsewhere, the target would have to come from the caller, but a further parameter without a known need seems premature, and the signature can stay as it is.

From 12, the present buttons need six taps on A- to reach 0, and the callback receives 10, 8, 6, 4, 2 and 0. With a Reset button there is one tap and one report of 0. A caller that hands in 1 is worse off today: A- gives -1, then -3, then -4 through the clamp, and only two taps on A+ then lead through -2 to 0. Reset goes from 1 to 0 directly. It also works from 16, which lies above the A+ limit, since it does not depend on the current value at all.

I prefer a separate button to giving A- or A+ a long press, which nobody would discover. It sits between the two and stays in place at 0, only disabled and dimmed; hiding it would make A+ shift sideways under a finger that is tapping repeatedly. The label has its own explicit colour, so disabling the button alone would not change how the text looks. That is why the alpha has to follow the same condition. Being disabled, it also never reports a redundant 0. The word Reset explains itself better than a bare A between two similar labels.

A third button would mean a third copy of the write-then-report pair, so I put that pair into one local lambda that all three use. The A- and A+ arithmetic keeps its values, including the repeated report of -4 at the lower end. The remark that each button clamps on its own side has to name A- and A+ now, and the two descriptions above the function should mention the reset. A test should pin down that Reset from 12 and from -4 sets the state to 0 and reports 0 exactly once, that it is disabled at 0, and that A- from -2 still gives -4 and A+ from 11 still gives 12.

@@ -1,6 +1,7 @@
 /*
  * Draws the bar as a column in the given colour. It holds a row with back and the title block, a
- * row with the two text-size buttons, and the rating section only when rating is non-null.
+ * row with the A-, Reset and A+ text-size buttons, and the rating section only when rating is
+ * non-null.
  * textScale is shared with the caller: each button writes the new value into it and then reports
  * that same value, so the state and the callback agree.
  */
@@ -31,7 +32,8 @@
 
 /**
  * An exercise's title bar as the Kotlin exercise screens call it: back, the title and subtitle in the
- * feature's colour, the text-size steps (each step of 2 sp is applied at once and handed on), and the
+ * feature's colour, the text-size steps (each step of 2 sp is applied at once and handed on) with a
+ * reset to 0 between them (handed on in the same way, disabled while the scale is 0), and the
  * rating (average and times rated; unrated: five stars to rate; rated: change; failed: back to idle).
  */
 @Composable
@@ -58,18 +60,27 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // All three buttons go through here: the state is written first, then reported.
+            val applyTextScale = { newScale: Float ->
+                textScale.value = newScale
+                onTextScaleChanged(textScale.value)
+            }
             // Each tap lowers the value by 2 but not below -4, then reports it. From -2, one tap
             // gives -4; another tap keeps -4 and reports -4 again.
-            TextButton(onClick = {
-                textScale.value = (textScale.value - 2f).coerceAtLeast(-4f)
-                onTextScaleChanged(textScale.value)
-            }) { Text(text = "A-", color = Color.White) }
-            // Raising is capped at 12: from 10 or 11, a tap gives 12. Each button clamps only on
-            // its own side, so a caller's 16 becomes 14 with A-, still above 12, but 12 with A+.
-            TextButton(onClick = {
-                textScale.value = (textScale.value + 2f).coerceAtMost(12f)
-                onTextScaleChanged(textScale.value)
-            }) { Text(text = "A+", color = Color.White) }
+            TextButton(onClick = { applyTextScale((textScale.value - 2f).coerceAtLeast(-4f)) }) {
+                Text(text = "A-", color = Color.White)
+            }
+            // Goes back to 0 in one tap from any value. At 0 the button is disabled and dimmed but
+            // keeps its place, so that A+ does not move under the finger.
+            val isScaled = textScale.value != 0f
+            TextButton(onClick = { applyTextScale(0f) }, enabled = isScaled) {
+                Text(text = "Reset", color = Color.White.copy(alpha = if (isScaled) 1f else 0.5f))
+            }
+            // Raising is capped at 12: from 10 or 11, a tap gives 12. A- and A+ each clamp only on
+            // their own side, so a caller's 16 becomes 14 with A-, still above 12, but 12 with A+.
+            TextButton(onClick = { applyTextScale((textScale.value + 2f).coerceAtMost(12f)) }) {
+                Text(text = "A+", color = Color.White)
+            }
         }
         if (rating != null) {
             // Shows the average and the number of ratings as the data holds them, without
